The report details sheet always opens at 60 percent of the screen height and grows to 90 percent, whatever the screen that shows it needs. A caller with a short label list gets a mostly empty sheet, and one with a long list cannot open it tall from the start. Let callers choose both heights, as percentages of the screen, before the sheet is shown. Percentages outside 1 to 100, or an opening height above the expanded one, should be refused with a clear error. Callers that choose nothing must keep today's 60 and 90.

The two heights of this sheet are fixed inside `setupBottomSheet`. `expandedHeight` comes from `DeviceUtils.percentOfScreenHeight(90)` and becomes `params.height`, while a local `peekHeight` comes from `percentOfScreenHeight(60)` and is handed to the behavior. Both numbers are literals in the middle of the sizing code, so a caller has no way to influence them short of reaching into the dialog after it appears.

That is awkward because the right height depends on what the caller shows. A report with two or three labels does not need more than half the screen, and a report with many labels is better opened tall, so the user need not drag first. The sheet already takes its other inputs through setters, and `ReportListFragment` builds it with `ReportDetailsSheet().apply { ... }`, so one more setter fits how it is used and costs existing callers nothing.

I considered a simple switch that opens the sheet in the expanded state. It would cover the long list but not the short one, and it would leave 60 and 90 where they are. Passing both percentages covers both cases: equal values open the sheet at its full height, and small values give a compact sheet. I take the two values in one call rather than in two setters because they constrain each other. With separate setters, a caller going from the defaults to 30 and 50 could pass through an invalid pair, depending on the order of the calls.

I keep percentages as the unit, because that is what `percentOfScreenHeight` already receives, and pixels would push screen measuring onto every caller. The fields are `Int`, matching the integer literals passed today; the helper most likely declares an `Int` parameter, which compiling will confirm. The defaults move into private constants in the companion object, which is empty at present, so 60 and 90 each have one home and a name.

On a screen 2000 pixels high, the present lines always give an expanded height of 1800 and a peek of 1200. With the new lines and no call to `setSheetHeights`, the fields hold 60 and 90 and the results are the same 1800 and 1200. After `setSheetHeights(40, 70)` the sheet opens at 800 and expands to 1400. After `setSheetHeights(90, 90)` both come out at 1800, so the sheet opens at full height and dragging has no range to work with.

Bad input is a programming mistake, so I check it with `require` in the setter, where the stack trace points at the caller, rather than clamping silently. The expanded value must lie in 1 to 100, and the opening value in 1 up to the expanded one. So 80 and 60 is refused, as is 0 and 50, while 60 and 60 is accepted. Both checks run before either field is assigned, so a refused call leaves the earlier heights in place.

Two limits belong in the setter's comment. The percentages are read when the sheet is sized, so a call after the dialog is shown changes nothing. The opening height also has to leave room for the header: the `peekHeight` field is the header height plus 120, and the header is probably placed by subtracting that from the opening height. A header 200 pixels high needs 320, so 10 percent of a 2000 pixel screen, which is 200, would be too little. The setter cannot check this, since the header is not measured yet. The comment that speaks of the local 60% value also has to change, as it would no longer hold.

A test should pin down that an untouched sheet still asks for 60 and 90, that a chosen pair such as 40 and 70 reaches the behavior's peek height and the sheet's layout height, and that equal values are accepted. It should also check that 0, 101 and an opening value above the expanded one throw `IllegalArgumentException` and leave the earlier pair untouched. If the platform recreates the fragment, the new instance starts from the defaults until the setter is called again; I accept that here, since the option is a plain field.

@@ -51,6 +51,14 @@
      */
     private var peekHeight: Int = 0
     private var expandedHeight: Int = 0
+    /**
+     * Share of the screen height, in percent, that the sheet takes when it opens.
+     */
+    private var collapsedHeightPercent: Int = DEFAULT_COLLAPSED_HEIGHT_PERCENT
+    /**
+     * Share of the screen height, in percent, that the sheet takes once fully expanded.
+     */
+    private var expandedHeightPercent: Int = DEFAULT_EXPANDED_HEIGHT_PERCENT
     // endregion
 
     // region view model
@@ -180,16 +188,17 @@
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
         val params = bottomSheet.layoutParams
-        // Example: a 2000-pixel screen gives expandedHeight 1800 and a sheet peek of 1200.
-        expandedHeight = DeviceUtils.percentOfScreenHeight(90)
+        // Example: with the default percentages, a 2000-pixel screen gives expandedHeight 1800 and
+        // a sheet peek of 1200.
+        expandedHeight = DeviceUtils.percentOfScreenHeight(expandedHeightPercent)
         params.height = expandedHeight
-        val peekHeight = DeviceUtils.percentOfScreenHeight(60)
+        val peekHeight = DeviceUtils.percentOfScreenHeight(collapsedHeightPercent)
 
         bottomSheet.layoutParams = params
 
         BottomSheetBehavior.from(bottomSheet).apply {
             isHideable = false
-            // Inside apply, this is the behavior, so the local 60% value becomes the sheet's peek
+            // Inside apply, this is the behavior, so the local peekHeight becomes the sheet's peek
             // height, while the fragment field keeps header height plus 120.
             this.peekHeight = peekHeight
             isFitToContents = true
@@ -203,6 +212,24 @@
     // endregion
 
     // region public setters for data and callbacks
+    /**
+     * Chooses how much of the screen height, in percent, the sheet takes when it opens and when it
+     * is fully expanded. Equal values open the sheet at its full height.
+     *
+     * Must be called before the dialog is shown; later calls do not resize the sheet. The opening
+     * height should leave room for the header plus the 120 pixels kept below it.
+     */
+    fun setSheetHeights(collapsedPercent: Int, expandedPercent: Int) {
+        require(expandedPercent in 1..100) {
+            "expandedPercent must be between 1 and 100, was $expandedPercent"
+        }
+        require(collapsedPercent in 1..expandedPercent) {
+            "collapsedPercent must be between 1 and $expandedPercent, was $collapsedPercent"
+        }
+        collapsedHeightPercent = collapsedPercent
+        expandedHeightPercent = expandedPercent
+    }
+
     fun setGenerateReportClickListener(generateReportClickListener: (ReportData?) -> Unit) {
         this.onGenerateClick = generateReportClickListener
     }
@@ -283,6 +310,10 @@
     }
     // endregion
 
-    companion object
+    companion object {
+        // Sheet heights used when the caller does not choose any.
+        private const val DEFAULT_COLLAPSED_HEIGHT_PERCENT = 60
+        private const val DEFAULT_EXPANDED_HEIGHT_PERCENT = 90
+    }
 }
 // endregion
